When a bean inherits its annotated fields from a base class, the tree ignores them. The id and parent id fall back to -1, the label becomes the toString text and the attached object is null, all without any error, so such beans cannot take their right place in the tree.

Fields annotated in a superclass should count just like the bean's own, at any depth of inheritance. If both a class and its superclass annotate a field for the same role, the class nearest the bean should win. Beans that declare everything themselves should give the same nodes as today.

The conversion goes through the beans and, for each one, walks the fields returned by getDeclaredFields on the bean's own class. That call never returns anything from a superclass, and the comment above the loop says so. A model that keeps its id and parent id in a shared base class, which is an ordinary way to write beans, therefore has those annotations skipped.

The failure is silent. The locals start at -1, -1, null and null, and a role that finds no field simply keeps its starting value. Nothing tells the author of the bean that the annotation sits in a place the code does not read. Since nodes are linked by matching pid to id, a wrong pair of numbers is worse than a missing caption: it spoils the structure of the tree and not just the text of a row.

Take a base class with an int id marked TreeNodeId and an int marked TreeNodePid, and a subclass that declares only a String marked TreeNodeLabel. Two beans hold id 1, parent 0, label "Plant" and id 2, parent 1, label "Inverter". Under the present lines both come out as id -1 and pid -1, with only the labels right. Every pid then equals every id, so the two nodes probably end up claiming each other as parent, and neither is left as a root. With the superclass fields read, the first node gets 1 and 0 and the second gets 2 and 1, which is what the linking needs.

The obvious shortcut is getFields, which does include inherited members, but only public ones. Beans usually keep their fields private, and the present loop supports that by calling setAccessible. Switching over would break the beans that work now. Walking getSuperclass and asking each class for its declared fields keeps private fields working at every level.

The order of that walk decides who wins when two classes mark a field for the same role. I go to the superclass first and let later finds replace earlier ones, so the class nearest the bean has the last word. This also keeps the present rule inside one class, where a second field with the same annotation overwrites the first. If a base class labels its nodes from a field holding "base" and the subclass marks its own field holding "own", the label is "own" today and stays "own".

The winning field is settled by the annotation and not by the value. If the subclass marks a label field that happens to be null, the node falls back to toString even when the base class has a label with text in it. That is what such a bean gives today, and quietly taking the inherited value would hide the subclass's choice. It also means a replaced superclass field is never read, so its type cannot cause trouble.

I keep the chain of else-if tests in its present order. A field that carries two of the annotations is used for the first role in the chain only, and separate lookups per annotation would start filling the second role as well. That would be a side effect nobody asked for, so one pass that sorts each field into a single role is the safer form.

Calling setAccessible needs more care once the walk leaves the bean's own class. Today it is called on every declared field, annotated or not. If a bean extends a platform class, doing the same up the hierarchy would try to open that class's internals, and newer Java runtimes can refuse this with an exception. So I open a field only after it has matched one of the four annotations. Beans do not lose anything by this, because the other fields are never read here.

Finding the fields becomes a separate step from reading their values. The fields depend only on the class, while the values depend on the bean, so I settle the fields once for each class met in the list and then read each bean through them. The list may hold several subclasses of T, so the lookup has to be keyed by the runtime class; taking the fields from the first bean would be wrong for a mixed list. The map lives only for the duration of one conversion, so it holds no state between calls.

Reading the values keeps its present rules. getInt is still used for the id and the parent id, so those fields must still be of a primitive type that widens to int, and an Integer field still ends in IllegalArgumentException. The label is still cast to String. The one new consequence is that an annotated superclass field of an unsuitable type, ignored until now, is actually read and can fail. I think that is right, since the annotation asks for it to be used.

The public signatures do not change. The list adapters pass their beans and an expand level to getSortedNodes and hand the result to filterVisibleNode, and that goes on working without any change on their side. What they can notice is the intended difference: an inherited annotation that had no effect now supplies a value. The comments that describe where annotated fields are found should say that inheritance counts, since this is now part of what a bean author can rely on.

Tests should pin down a bean with id and parent id in a base class, including one where the base sits two levels up, and check that parent and child are linked. Another should mark the label in both classes and expect the nearer one, once with text and once with null, where toString shows. A list that mixes two subclasses with different label fields guards the lookup by class. A flat bean with all four annotations should give the same node values as before, and a bean with no label annotation anywhere should still show its toString text.

@@ -1,5 +1,6 @@
 /*
- * Turns beans into Node objects by reflection, links each node to its parent by matching pid to
+ * Turns beans into Node objects by reflection, reading the annotated fields of the bean's class and
+ * of its superclasses, links each node to its parent by matching pid to
  * id, then flattens the forest depth first, setting each node's level and starting expand flag.
  * filterVisibleNode then runs on that flattened list, again after any expand flag changes, to pick
  * the rows to show.
@@ -8,17 +9,20 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Builds tree nodes from beans whose fields carry @TreeNodeId, @TreeNodePid, @TreeNodeLabel and
- * @TreeNodeOthers, and picks the rows that show.
+ * Builds tree nodes from beans whose own or inherited fields carry @TreeNodeId, @TreeNodePid,
+ * @TreeNodeLabel and @TreeNodeOthers, and picks the rows that show.
  */
 public class TreeHelper {
 
 	/**
 	 * The beans' nodes in tree order: each root, then its children under it, depth first. Nodes
-	 * above defaultExpandLevel start expanded.
+	 * above defaultExpandLevel start expanded. When a bean's class and a superclass both annotate a
+	 * field for the same role, the class nearest the bean wins.
 	 */
 	public static <T> List<Node> getSortedNodes(List<T> datas, int defaultExpandLevel)
 			throws IllegalArgumentException, IllegalAccessException {
@@ -57,26 +61,19 @@
 	private static <T> List<Node> convertData2Node(List<T> datas)
 			throws IllegalArgumentException, IllegalAccessException {
 		List<Node> nodes = new ArrayList<Node>();
+		// Keyed by runtime class, since the list may mix subclasses of T.
+		Map<Class<?>, AnnotatedFields> fieldsByClass = new HashMap<Class<?>, AnnotatedFields>();
 		for (T t : datas) {
-			// -1 stays when the bean has no field with that annotation.
-			int id = -1;
-			int pId = -1;
-			String label = null;
-			Object others = null;
-			// getDeclaredFields reads only the bean's own class, not fields inherited from a
-			// superclass.
-			for (Field f : t.getClass().getDeclaredFields()) {
-				f.setAccessible(true);
-				if (f.getAnnotation(TreeNodeId.class) != null) {
-					id = f.getInt(t);
-				} else if (f.getAnnotation(TreeNodePid.class) != null) {
-					pId = f.getInt(t);
-				} else if (f.getAnnotation(TreeNodeLabel.class) != null) {
-					label = (String) f.get(t);
-				} else if (f.getAnnotation(TreeNodeOthers.class) != null) {
-					others = f.get(t);
-				}
+			AnnotatedFields fields = fieldsByClass.get(t.getClass());
+			if (fields == null) {
+				fields = new AnnotatedFields(t.getClass());
+				fieldsByClass.put(t.getClass(), fields);
 			}
+			// -1 when neither the bean's class nor a superclass has a field with that annotation.
+			int id = fields.id != null ? fields.id.getInt(t) : -1;
+			int pId = fields.pId != null ? fields.pId.getInt(t) : -1;
+			String label = fields.label != null ? (String) fields.label.get(t) : null;
+			Object others = fields.others != null ? fields.others.get(t) : null;
 			// A bean without a label field shows its toString text.
 			Node node = new Node(id, pId, label != null ? label : t.toString());
 			node.setOthers(others);
@@ -95,6 +92,43 @@
 		return nodes;
 	}
 
+	/**
+	 * The annotated fields of one bean class, inherited ones included; null where there is none.
+	 */
+	private static class AnnotatedFields {
+		Field id;
+		Field pId;
+		Field label;
+		Field others;
+
+		AnnotatedFields(Class<?> beanClass) {
+			collect(beanClass);
+		}
+
+		private void collect(Class<?> type) {
+			if (type == null) {
+				return;
+			}
+			// Superclasses go first, so a field nearer the bean replaces an inherited one.
+			collect(type.getSuperclass());
+			for (Field f : type.getDeclaredFields()) {
+				if (f.getAnnotation(TreeNodeId.class) != null) {
+					id = f;
+				} else if (f.getAnnotation(TreeNodePid.class) != null) {
+					pId = f;
+				} else if (f.getAnnotation(TreeNodeLabel.class) != null) {
+					label = f;
+				} else if (f.getAnnotation(TreeNodeOthers.class) != null) {
+					others = f;
+				} else {
+					// Left closed: a platform superclass may refuse access to its fields.
+					continue;
+				}
+				f.setAccessible(true);
+			}
+		}
+	}
+
 	private static void addNode(List<Node> result, Node node, int defaultExpandLevel, int level) {
 		node.setLevel(level);
 		// With defaultExpandLevel 1, roots at level 0 start expanded and level 1 nodes collapsed,
